After a related item is unlinked, the related-item view always jumps to the first entry that is left, wherever the removed entry stood. Someone working down a long list loses their place with every unlink and has to find it again. Please keep the user where they were: the entry that followed the unlinked one should become current and be shown, and when the unlinked entry was the last one, the entry before it should. If the selected entry is not found in the list, the first entry should still be chosen, as today.

On a 200 code the handler removes the selected entry from the list behind the related-item view. If anything is left, it marks the entry at index 0 active, stores it as the selection and passes it to RelatedItemViewModel.showRelatedItem. The index is a literal zero in all three calls, so the position of the removed entry plays no part in what the user sees next.

That is harmless when the first entry is the one unlinked, because its follower slides into index 0 anyway. It is a nuisance everywhere else. Take a list of A, B, C, D with C selected. After the removal the list is A, B, D, and the present lines make A current, although the user was two rows further down and most likely wants D next. With D selected, the list becomes A, B, C and again A is chosen. Somebody clearing out several links in sequence is sent back to the start each time.

The information needed is the position of the selected entry, and it has to be read before the removal, since afterwards the entry is no longer in the list to be found. I take it with indexOf on the same list and with the same selected entry that goes to remove. Both methods search by equals and settle on the first match, so the position I record is exactly the one that is vacated, even if two entries happen to compare equal.

Once the entry is gone, everything behind it moves up by one, so the recorded position already points at the follower. The only case where it points past the end is when the last entry was removed, and then the new last index is the right answer. Math.min of the recorded index and the remaining size minus one covers both. For C in the list above, the recorded index is 2 and three entries remain, so the result is 2 and D becomes current. For D, the recorded index is 3, the bound is 2, and C becomes current.

The case of no match needs its own branch. indexOf then returns -1, remove leaves the list at its size, and the present code still selects the first entry. Feeding -1 into Math.min would give -1 and make get throw, so a negative position maps to 0. That keeps today's outcome for this case. I do not want to change more there, because a selection that is missing from the list says nothing about where the user was.

I considered remembering the follower itself before the removal instead of an index. That needs a separate lookup for the last entry and a check for a list with one element, and it ends up with more branches than the arithmetic. I also considered removing by index once the position is known, but then the no-match case would need a guard around the removal too. Leaving the remove call as it stands keeps that part of the behaviour untouched.

I put the arithmetic in a small static method, indexToSelect, that takes two ints. The handler reaches its view through AppContext, which is probably awkward to set up in a plain unit test, whereas this method can be called directly from a test in the same package. The size check stays in front of it, so it is only ever asked about a list with at least one entry, and its comment states that. DeleteRelatedItemViewModel creates the handler with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down a removal at the start, in the middle and at the end, plus the missing entry: with three remaining, positions 0, 2, 3 and -1 should give 0, 2, 2 and 0. A list cut down to one entry should give 0 whether position 0 or 1 was vacated. The header comment says that the first remaining entry is selected, and the comment beside the selection says the same, so both have to be reworded to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to unlinking a related item from the related-item view. The popup
  * loader is hidden first. On a 200 code it removes the view's selected entry from its related list
- * and selects the first remaining entry, or blanks the east-column tab when none remain. It then
- * closes the overlay and shows a success bar. Any other code shows an error bar instead.
+ * and selects the entry that took its place, or the new last entry when the removed one was last.
+ * When none remain it blanks the east-column tab. It then closes the overlay and shows a success
+ * bar. Any other code shows an error bar instead.
  */
 package com.norvilia.coorg.client.relatedItem.actions;
 
@@ -25,17 +26,20 @@
 
         if (200 == data.getCode()) {
 
-            // List.remove finds the selected entry by equals. If nothing matches, the list keeps
-            // its size and its first entry is still selected below.
+            // The position has to be read before the removal. indexOf and List.remove both find
+            // the selected entry by equals, so they agree on it. If nothing matches, the position
+            // is -1, the list keeps its size and its first entry is selected below.
+            int removedIndex = AppContext.getApp().getRelatedItemView().getRelateItemData().indexOf(AppContext.getApp().getRelatedItemView().getSelectedItemData());
             AppContext.getApp().getRelatedItemView().getRelateItemData().remove(AppContext.getApp().getRelatedItemView().getSelectedItemData());
             if (AppContext.getApp().getRelatedItemView().getRelateItemData().size() > 0) {
 
-                // The new first entry is marked active, stored as the selection and shown. So
-                // after deleting the selected first entry of a three-item list, the old second
-                // item becomes current.
-                AppContext.getApp().getRelatedItemView().getRelateItemData().get(0).setActive(true);
-                AppContext.getApp().getRelatedItemView().setSelectedItemData(AppContext.getApp().getRelatedItemView().getRelateItemData().get(0));
-                RelatedItemViewModel.showRelatedItem(AppContext.getApp().getRelatedItemView(), AppContext.getApp().getRelatedItemView().getRelateItemData().get(0));
+                // The entry next to the removed one is marked active, stored as the selection and
+                // shown. So after deleting the second entry of a three-item list, the old third
+                // item becomes current, and after deleting the third, the second does.
+                int nextIndex = indexToSelect(removedIndex, AppContext.getApp().getRelatedItemView().getRelateItemData().size());
+                AppContext.getApp().getRelatedItemView().getRelateItemData().get(nextIndex).setActive(true);
+                AppContext.getApp().getRelatedItemView().setSelectedItemData(AppContext.getApp().getRelatedItemView().getRelateItemData().get(nextIndex));
+                RelatedItemViewModel.showRelatedItem(AppContext.getApp().getRelatedItemView(), AppContext.getApp().getRelatedItemView().getRelateItemData().get(nextIndex));
 
             } else {
 
@@ -64,4 +68,19 @@
 
     }
 
+    /*
+     * Returns the index to select once the entry at removedIndex is gone and the given number of
+     * entries, at least one, remain. The follower has moved up into the freed place, so that index
+     * is kept unless it now lies past the end. A negative removedIndex means that no entry was
+     * found, and the first one is selected.
+     */
+    static int indexToSelect(int removedIndex, int remaining) {
+
+        if (removedIndex < 0) {
+            return 0;
+        }
+
+        return Math.min(removedIndex, remaining - 1);
+    }
+
 }
